The style picker lists every class or id selector in the document's style sheet in one long sorted list, with no way to narrow it down. On documents with many styles, finding a particular class means scrolling through the whole list. Users want to type part of a name and see only the matching entries. Matching should ignore case, and an empty field should show everything as today. Enter should still confirm the dialog, and switching between classes and ids should keep whatever has been typed. The dialog's results for callers stay as they are.

Today `updateStyles` clears the shared `styles` list and walks the style sheet's names. It keeps those that start with `.` in class mode or `#` in id mode and contain no colon and no space, strips the prefix, sorts, and installs a fresh `StyleSheetListModel` on `styleList`. Nothing in the dialog lets the user shrink that result. The only inputs are the two radio buttons, so the list always shows every simple selector of the chosen kind. On a large sheet that is a long scroll, and nothing in the dialog can cut it down.

The wanted feature is a text field that narrows the list as the user types. The natural home for the matching is `updateStyles` itself, because that is already the single point that decides which names appear. The radio buttons, the ancestor listener that reloads when the dialog is shown, and the constructor all go through it. If the filter is applied there, every one of those paths honours it automatically. Switching from classes to ids keeps the typed text and applies it to the `#` names as well.

I considered filtering inside `StyleSheetListModel` instead, by giving the model its own filtered view. That breaks an assumption the selection listener relies on. The listener indexes into `styles` with `styleList.getSelectedIndex()`, so row i must be the i-th element of `styles`. If the model showed a subset of `styles`, the index would map to the wrong name. Filtering while `styles` is being built keeps the two in lockstep, and the listener needs no change.

The match is a case-insensitive substring test on the name after the prefix is removed. Users think of `note`, not `.note`, and the list shows names without prefixes, so matching what they see is the least surprising choice. I read the field once per reload, trimmed and lower-cased, into a local `filter`. A small `matchesFilter(name, filter)` then returns true when the filter is empty or when the lower-cased name contains it. I check emptiness with `length() == 0`, so an untouched field behaves exactly as the dialog does now. Both helpers are protected, like `updateStyles`, so a subclass can refine the matching.

The filter condition joins the existing prefix, colon and space checks in both branches, as one more conjunct. The debug print of every style name, the sort and the model replacement keep their current positions inside the loop. I am not reorganising that loop, because the feature does not need it.

To reload on typing, I attach a `DocumentListener` to the field's document. `insertUpdate` and `removeUpdate` call `updateStyles`. `changedUpdate` does nothing, since a plain text field's document only reports attribute changes there and the text does not change. The field and its label are created in `initComponents`, after the id radio button is wired. They therefore exist before the constructor's first `updateStyles` call, which is what `getFilterText` needs.

Nothing fires during construction, because no text is set and the document listener sees no events. Pasting with nothing selected or deleting a selection fires a single event, so it reloads once.

The label text raises a question. The other labels come from the resource bundle via `bundle.getString`, which throws `MissingResourceException` for an unknown key. I cannot rely on a new key already being in that bundle. So the label uses `styles.filter` when `bundle.containsKey` reports it and otherwise falls back to a fixed "Filter:". Translators can add the key later, and nothing breaks before they do. `setLabelFor` ties the label to the field for accessibility and mnemonics.

Enter handling matters because the constructor makes `okButton` the root pane's default button, and the class comment promises that Enter confirms. A `JTextField` with no action listeners of its own probably lets Enter fall through to the default button. I deliberately register no `ActionListener` on the field, so typing a filter and pressing Enter should still close with `RET_OK`. A quick manual check is worthwhile.

For layout, the field goes on the same row as the radio buttons. In the horizontal group it follows `idRadioButton` after an unrelated gap, then the label, a related gap, and the field, which has a preferred width of 120 and may grow. In the vertical group the label and field join the baseline row that already holds both radio buttons, with the field at its preferred height. This keeps the scroll pane and the button row untouched and adds no vertical space. The two new fields go into the variables declaration next to the other components, and `DocumentEvent` and `DocumentListener` need imports.

Here is an example. Suppose the sheet holds `.note`, `.Notice`, `.header` and `#main`, in class mode. With an empty field the list today and afterwards is `Notice`, `header`, `note`: `Collections.sort` uses natural string order, so the capitalised name comes first. Typing `not` gives `Notice`, `note` under the new code, since both lower-case to names containing `not` and `header` does not. Switching to ids with `not` still typed shows an empty list, because `main` does not match. Clearing the field shows `main`.

One edge case deserves attention. Each reload installs a new model, which clears the selection, and the listener returns early on index -1. `selectedStyleClassName` is therefore not reset, exactly as the existing comment says for mode switches. With the filter, this also means a name chosen earlier can still be returned after the user types it out of view. I am keeping that behaviour rather than silently changing what callers get. The paragraph-style actions read `getSelectedStyleClassName` after `RET_OK`. Today a mode switch can already leave a stale value there, and I do not want this feature to alter that contract. I update the field's comment so it mentions the filter case too.

The class comment at the top also has to mention the filter field. It currently says the radio buttons and showing the dialog are the only triggers for reloading. The `updateStyles` Javadoc gains a sentence about the extra condition.

A test should pin down several things. An empty filter yields the same list as before. Matching ignores case and uses the unprefixed name, so the leading `.` or `#` of a selector is never part of what is matched. The filter applies in both modes and survives a mode switch. Selecting row i after filtering still stores the i-th filtered name. Enter in the field still returns `RET_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a class or id selector from an EditorDocument's style sheet. Radio buttons
- * choose the kind, and each change, as well as the dialog being shown, reloads the list through
+ * choose the kind, and a filter field narrows the names to those containing its text, ignoring
+ * case. Each change of either, as well as the dialog being shown, reloads the list through
  * updateStyles, which filters and sorts the style names. Selecting a row stores its name without
  * the leading . or #. OK, Enter or a double click closes with RET_OK, Cancel with RET_CANCEL, and
  * callers afterwards read getReturnStatus, getSelectedStyleClassName and isClassStyle or
@@ -20,6 +21,8 @@
 import javax.swing.AbstractListModel;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,10 +80,12 @@
 	/**
 	 * Keeps only simple selectors of the chosen kind: a name starting with . in class mode or # in
 	 * id mode, with no colon and no space, and with the prefix removed. Example: .note gives note,
-	 * while .note:hover, .a .b and p.note are skipped in class mode.
+	 * while .note:hover, .a .b and p.note are skipped in class mode. Of those, only names
+	 * containing the filter field's text, ignoring case, are kept; with the field empty all are.
 	 */
 	protected void updateStyles() {
 		styles.clear();
+		String filter = getFilterText();
 		Enumeration i = document.getStyleSheet().getStyleNames();
 		while (i.hasMoreElements()) {
 			String styleName = (String) i.nextElement();
@@ -88,11 +93,13 @@
 			System.out.println("Style: " + styleName);
 			if (classRadioButton.isSelected()) {
 				if (styleName.startsWith(".") && styleName.indexOf(":") < 0
-						&& styleName.indexOf(" ") < 0)
+						&& styleName.indexOf(" ") < 0
+						&& matchesFilter(styleName.substring(1), filter))
 					styles.add(styleName.substring(1));
 			} else {
 				if (styleName.startsWith("#") && styleName.indexOf(":") < 0
-						&& styleName.indexOf(" ") < 0)
+						&& styleName.indexOf(" ") < 0
+						&& matchesFilter(styleName.substring(1), filter))
 					styles.add(styleName.substring(1));
 			}
 			// The list is re-sorted and given a new model on each pass, and a new model clears the
@@ -104,6 +111,25 @@
 	}
 
 	/**
+	 * Returns the trimmed, lower-cased text of the filter field; it has length 0 when nothing but
+	 * blanks has been typed.
+	 */
+	protected String getFilterText() {
+		String text = filterTextField.getText();
+		if (text == null)
+			text = "";
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a selector name without its prefix contains the filter text, ignoring case. A
+	 * filter of length 0 matches every name.
+	 */
+	protected boolean matchesFilter(String name, String filter) {
+		return filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
 	 * Read-only view over the given list that fires no change events, so updates become visible by
 	 * installing a new instance.
 	 */
@@ -125,7 +151,7 @@
 
 	/**
 	 * Set only by the selection listener; updateStyles does not reset it, so it may hold a name
-	 * chosen in the other mode.
+	 * chosen in the other mode, or one that the current filter text no longer shows.
 	 */
 	protected String selectedStyleClassName;
 
@@ -220,6 +246,27 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Choosing id mode reloads the list with # selectors.
 				setIdType(evt);
+			}
+		});
+
+		// The filter field narrows the list to names containing its text, ignoring case, and
+		// reloads it on every change. It has no ActionListener, so Enter still reaches the default
+		// OK button. The label falls back to a fixed text when the bundle has no entry for it.
+		filterLabel = new javax.swing.JLabel();
+		filterTextField = new javax.swing.JTextField();
+		filterLabel.setText(bundle.containsKey("styles.filter") ? bundle
+				.getString("styles.filter") : "Filter:");
+		filterLabel.setLabelFor(filterTextField);
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStyles();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStyles();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 
@@ -244,7 +291,18 @@
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(
-																				idRadioButton))
+																				idRadioButton)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
+																				filterLabel)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				filterTextField,
+																				GroupLayout.DEFAULT_SIZE,
+																				120,
+																				Short.MAX_VALUE))
 														.addGroup(
 																layout
 																		.createSequentialGroup()
@@ -275,7 +333,9 @@
 																								Short.MAX_VALUE)))).addGap(22, 22, 22)));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(18, 18, 18).addGroup(
-						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(idRadioButton).addComponent(classRadioButton)).addGap(18, 18, 18).addComponent(
+						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(idRadioButton).addComponent(classRadioButton).addComponent(filterLabel)
+								.addComponent(filterTextField, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(
 						jScrollPane1, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE).addGap(33, 33, 33).addGroup(
 						layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(okButton, GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(35, 35, 35)));
@@ -320,6 +380,8 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JRadioButton classRadioButton;
+	private javax.swing.JLabel filterLabel;
+	private javax.swing.JTextField filterTextField;
 	private javax.swing.JRadioButton idRadioButton;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JButton okButton;
